The first onboarding screen always ignores the back key, so someone who opens it from a part of the app they could keep using is trapped there. Let the code that starts the screen choose whether back leaves it. Existing callers must keep today's blocked back key.

Today `onBackPressed` has an empty body apart from a comment, so every back press is swallowed, whoever started the activity. That makes sense when onboarding is mandatory, but not when the user came from a screen that still works without it. The activity cannot tell these cases apart, because `createIntent` takes only a `Context` and puts no extras on the intent. Only the caller knows whether the screen underneath is usable, so the choice belongs in `createIntent`.

I add a `canGoBack` parameter that defaults to false, store it as a boolean extra, and read it in `onBackPressed`. The dialogs that start this screen call `createIntent(activity)`, which still compiles and still gives a blocked back key. Guessing from `isTaskRoot` would be wrong, since those dialogs start the screen from another activity and would suddenly become dismissible. When back is allowed I call `super.onBackPressed()` rather than `finish()`, so the platform's normal back handling applies, including any callbacks registered with the dispatcher.

With `createIntent(activity)` a back press does nothing now and does nothing afterwards, because the extra is false. With `createIntent(activity, canGoBack = true)`, `onBackPressed` reaches the super call, which by default closes the activity and returns to the one below. An intent built by hand without the extra also falls back to false. The extra lives in the activity's intent, so the choice survives a rotation.

Some text has to follow the behaviour. The header comment says that back does nothing, and the `createIntent` comment promises no extras; both would become false. The `ReplaceWith("Unit")` hint on the deprecated override only fits an empty body, so it goes. I keep the `MissingSuperCall` suppression because the super call is conditional. A test should pin down that back leaves the activity running by default and finishes it when `canGoBack` is true.

@@ -2,7 +2,8 @@
  * Shows the first onboarding screen with two choices: creating a calendar or joining an invited
  * one. Creating starts the onboarding flow for sharing with someone. Joining logs an analytics
  * event and opens a bottom sheet with the join guide. The guide's help action opens the invite
- * guide URL from the view model state in a custom tab. Pressing back does nothing on this screen.
+ * guide URL from the view model state in a custom tab. Pressing back does nothing on this screen
+ * unless the caller allowed it when building the intent.
  */
 package works.jubilee.timetree.ui.onboarding
 
@@ -72,16 +73,24 @@
     }
 
     @SuppressLint("MissingSuperCall")
-    @Deprecated("Deprecated in Java", ReplaceWith("Unit"))
+    @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // バックキー無効
+        // 呼び出し元が許可していない限りバックキー無効
+        if (intent.getBooleanExtra(EXTRA_CAN_GO_BACK, false)) {
+            super.onBackPressed()
+        }
     }
 
     companion object {
+        private const val EXTRA_CAN_GO_BACK = "can_go_back"
+
         /**
-         * Builds an explicit intent with no extras or flags, so the caller decides how the
-         * activity is started.
+         * Builds an explicit intent with no flags, so the caller decides how the activity is
+         * started. Pass true for [canGoBack] only when the user can keep using the screen below
+         * without onboarding; otherwise the back key is ignored.
          */
-        fun createIntent(context: Context): Intent = Intent(context, OnboardingStartActivity::class.java)
+        fun createIntent(context: Context, canGoBack: Boolean = false): Intent =
+            Intent(context, OnboardingStartActivity::class.java)
+                .putExtra(EXTRA_CAN_GO_BACK, canGoBack)
     }
 }
